The actions of `LiveDetailCallback` are known only by bare numbers from 0 to 29. The cases that build the stats reporter, page tracker and player controls pass such numbers on, so comments have to explain what 0, 1, 2, 3, 27 and 28 mean, and a mistyped id still compiles. Give every action a readable name that this class uses throughout and that other code can use too. The numbers are already passed in from elsewhere, so each one must keep its meaning and its result, including the fallback for ids without their own case.

`LiveDetailCallback` takes an activity and an integer `caseId`, and `invoke()` is one `when` over that integer. Every branch label is a literal number. The number is the whole identity of an action, yet nothing in the label says what the action is. To learn what 20 does, I have to find the branch and read its body.

This hurts most where the class refers to itself. Case 11 builds a `PlaybackStatsReporter` and passes it `LiveDetailCallback(activity, 0)`, `LiveDetailCallback(activity, 1)` and `LiveDetailCallback(activity, 2)`. Case 19 passes id 3 to `PageTracker`, and case 26 passes 27, 28 and 29 to `LivePlayerControls`. A comment stands above each of these constructions only to translate most of the numbers, which shows that the code does not explain itself.

The numbers also hide mistakes. Ids 1 and 2 both lead to `activity.onPlaybackError(...)`, one with "start_timeout_to_hls" and the other with "long_buffering_to_hls". If someone swaps them in case 11, the code compiles and runs, and only the reported reason is wrong. The type system cannot help, because both arguments are a `LiveDetailCallback`.

Return types carry the same risk. `invoke()` returns `Any?`, so each receiver has to cast. `LivePlayerControls` casts the result of one callback to `Boolean`, and `PlaybackStatsReporter` casts another to a string map. Passing 27 where 28 belongs would hand over the media controller instead of `activity.controlsVisible`, and that cast would fail only at run time. A name at the construction site makes such a slip much easier to notice in review.

I give every id a `const val` in a companion object and use those names both as branch labels and as arguments. An `Int` constant fits the existing constructor exactly, and a `const val` is allowed as a `when` label. The public `caseId` field stays an `Int`, so code that constructs this class with a plain number keeps compiling and selects the same branch.

An enum would be stricter, because the compiler could then reject an unknown action. It would also change the type of the constructor parameter and of the `caseId` field, and every caller that passes a number would break. Replacing the class with separate lambdas has the same problem, since `PlaybackStatsReporter` declares one of its fields as `LiveDetailCallback` itself. Constants give most of the readability without touching that contract.

The constants are public rather than private. Other parts of the program probably still create this class with literal numbers, and they can move to the names whenever someone works on them. That also means the values are part of the contract, so the comment on the companion object says that they must not change.

I choose the names from what each branch does. Ids 1 and 2 become `START_TIMEOUT_TO_HLS` and `LONG_BUFFERING_TO_HLS`, matching the strings they report. Ids 6 and 7 become `PAUSE_FOR_DIALOG` and `RESUME_AFTER_DIALOG`, since they work as a pair around `activity.resumeAfterDialog`. Id 24 is described as a toggle in its own comment, so it becomes `TOGGLE_CONTROLS`. Id 21 becomes `RESUME_PLAYBACK`, and the comment in its body still states the conditions about the overlay and `playerSuspended`.

Ids 23 and 25 need a decision, because both branches only call `activity.startLiveTimer()`. I cannot drop either number, as both may be passed in from elsewhere. I therefore give 25 the name `START_LIVE_TIMER_ALT` and let the two share one branch, with a note at the constant that it is the same action. Without that note, a reader would look for a difference that does not exist.

Id 29 is the other special one. It has no branch of its own and reaches `else`, which cancels `activity.refreshJob` and sets it to null. I name it `CANCEL_REFRESH` so that the construction of `LivePlayerControls` reads properly, but I leave the `else` branch as it is. Making `else` throw for unknown ids would be stricter, but it would change the result for any id above 29 that is in use today. That is a separate decision, and it needs a check of all callers first.

Three example inputs show that behaviour holds. With `caseId` 2, the present label `2` matches and the activity gets `onPlaybackError("long_buffering_to_hls")`; under the new lines the label `LONG_BUFFERING_TO_HLS` has the value 2, so the same call happens. With `caseId` 25, the present branch calls `startLiveTimer()`, and the shared branch for 23 and 25 makes the same call. With 29, neither form has a matching label, so `refreshJob` is cancelled in both.

The comments have to follow. The file header explains cases 6 and 7 by number, and the body of case 6 says that case 7 resumes playback, so both should use the names. The comments above the stats reporter and the player controls say nothing that the named arguments do not say, so they can go. The one above `PageTracker` still tells the reader that the share count is sent under `class_id`, which is surprising enough to keep, with `PAGE_PARAMS` in place of the number.

Some numbers remain on purpose. `LiveDetailLazyProvider`, `LiveDetailHandler`, `LiveDetailListener` and `ValueSupplier` also take numeric arguments, for example `LiveDetailLazyProvider(activity, 17)` in the branch for 9. Those numbers belong to other classes and probably have their own meanings there. Using constants from this class for them would be wrong even where the values happen to match, so naming them is work for those classes.

A test should pin the mapping between names and numbers, because a renumbered constant would compile and silently redirect callers that still pass literals. It can assert that the 30 constants are distinct and cover 0 to 29, with a few checked by value, such as `CONTROLS_VISIBLE` being 28. If the activity can be substituted in a test, it is also worth checking that 23 and 25 both start the live timer, and that 29 and an unassigned id such as 30 both cancel and clear `refreshJob`.

@@ -3,8 +3,8 @@
  * one class can stand in for many separate lambdas. Some cases build helpers such as the stats
  * reporter, overlay, panels and player controls, and pass them further LiveDetailCallback
  * instances as callbacks. Other cases toggle playback flags, start timers or return activity
- * properties. Cases 6 and 7 form a pair: 6 records whether playback was running and pauses it, and
- * 7 restores it.
+ * properties. PAUSE_FOR_DIALOG and RESUME_AFTER_DIALOG form a pair: the first records whether
+ * playback was running and pauses it, and the second restores it.
  */
 package unnamed
 
@@ -22,20 +22,20 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
       // Ids with no case of their own reach the else branch that cancels refreshJob. This includes
-      // 29, which case 26 passes to LivePlayerControls.
+      // CANCEL_REFRESH, which the PLAYER_CONTROLS case passes to LivePlayerControls.
       return when (caseId) {
-        0 -> activity.buildReportParams(MapUtils.of(
+        REPORT_PARAMS -> activity.buildReportParams(MapUtils.of(
         ValuePair("stream_type", "anchor_live")
       ))
-        1 -> activity.onPlaybackError("start_timeout_to_hls")
-        2 -> activity.onPlaybackError("long_buffering_to_hls")
-        3 -> MapUtils.of(ValuePair("live_id", activity.liveId.toString()),
+        START_TIMEOUT_TO_HLS -> activity.onPlaybackError("start_timeout_to_hls")
+        LONG_BUFFERING_TO_HLS -> activity.onPlaybackError("long_buffering_to_hls")
+        PAGE_PARAMS -> MapUtils.of(ValuePair("live_id", activity.liveId.toString()),
       ValuePair("anchor_uid", activity.anchorId.toString()),
       ValuePair("class_id", activity.shareCount.toString()),
       ValuePair("stream_type", "anchor_live"))
-        4 -> activity.loginPromptPolicy
-        5 -> activity.canChatAsGuest()
-        6 -> {
+        LOGIN_PROMPT_POLICY -> activity.loginPromptPolicy
+        CAN_CHAT_AS_GUEST -> activity.canChatAsGuest()
+        PAUSE_FOR_DIALOG -> {
       val ctrl = activity.mediaController
       // With no controller there is nothing to pause, so the player is only marked as suspended.
       if (ctrl == null) {
@@ -43,11 +43,11 @@
         return Unit
       }
       activity.playerSuspended = false
-      // Saved so that case 7 resumes only if playback was running before the pause.
+      // Saved so that RESUME_AFTER_DIALOG resumes only if playback was running before the pause.
       activity.resumeAfterDialog = ctrl.playWhenReady
       ctrl.playWhenReady = false
     }
-        7 -> {
+        RESUME_AFTER_DIALOG -> {
       val ctrl = activity.mediaController
       if (ctrl == null) {
         activity.resumeAfterDialog = false
@@ -62,7 +62,7 @@
       activity.resumeAfterDialog = false
       activity.playerSuspended = false
     }
-        8 -> {
+        REQUEST_REGISTRATION_CHECK -> {
       // The pending watch-save job is cancelled on every path, even when a later check returns
       // early.
       activity.watchSaveJob?.cancel()
@@ -79,42 +79,41 @@
       if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return Unit
       activity.scheduleRegistrationCheck()
     }
-        9 -> LiveRoomStateHolder(LiveDetailLazyProvider(activity, 17))
-        10 -> LiveRoomController(LiveDetailHandler(activity, 29), LiveDetailLazyProvider(activity, 8), activity.getRoomControllerSource())
-        // Cases 0, 1 and 2 give this reporter its report parameters and its two playback-error
-        // reasons.
-        11 -> PlaybackStatsReporter(activity, LifecycleScopeUtils.scopeOf(activity), LiveDetailLazyProvider(activity, 19),
-      LiveDetailCallback(activity, 0), LiveDetailCallback(activity, 1), LiveDetailCallback(activity, 2), ValueSupplier(20))
-        12 -> LiveRoomLifecycleBinder(activity.lifecycle, LifecycleScopeUtils.scopeOf(activity), activity.roomController,
+        ROOM_STATE_HOLDER -> LiveRoomStateHolder(LiveDetailLazyProvider(activity, 17))
+        ROOM_CONTROLLER -> LiveRoomController(LiveDetailHandler(activity, 29), LiveDetailLazyProvider(activity, 8), activity.getRoomControllerSource())
+        STATS_REPORTER -> PlaybackStatsReporter(activity, LifecycleScopeUtils.scopeOf(activity), LiveDetailLazyProvider(activity, 19),
+      LiveDetailCallback(activity, REPORT_PARAMS), LiveDetailCallback(activity, START_TIMEOUT_TO_HLS),
+      LiveDetailCallback(activity, LONG_BUFFERING_TO_HLS), ValueSupplier(20))
+        ROOM_LIFECYCLE_BINDER -> LiveRoomLifecycleBinder(activity.lifecycle, LifecycleScopeUtils.scopeOf(activity), activity.roomController,
       LiveRoomCollectBlock(activity, null))
-        13 -> LiveOverlayController(activity, activity.binding, ValueSupplier(activity, 24),
+        OVERLAY_CONTROLLER -> LiveOverlayController(activity, activity.binding, ValueSupplier(activity, 24),
       LiveDetailLazyProvider(activity, 0), LiveDetailLazyProvider(activity, 1), LiveDetailListener(activity, 0))
-        14 -> LiveInfoPanel(activity, activity.binding, LiveDetailLazyProvider(activity, 10), LiveDetailLazyProvider(activity, 11))
-        15 -> LiveBottomPanel(activity, activity.binding, activity.getBottomPanelSource(), LiveDetailLazyProvider(activity, 3))
-        16 -> {
+        INFO_PANEL -> LiveInfoPanel(activity, activity.binding, LiveDetailLazyProvider(activity, 10), LiveDetailLazyProvider(activity, 11))
+        BOTTOM_PANEL -> LiveBottomPanel(activity, activity.binding, activity.getBottomPanelSource(), LiveDetailLazyProvider(activity, 3))
+        MARK_LIVE_VISITED -> {
       activity.visitedLiveIds.add(activity.liveId)
       Unit
     }
-        17 -> {
+        STOP_AND_FINISH -> {
       activity.floatingWindowActive = false
       activity.mediaController?.playWhenReady = false
       activity.finish()
     }
-        18 -> activity.reloadLiveRoom()
-        // Case 3 supplies the page parameters: the live id, the anchor uid, the share count under
+        RELOAD_ROOM -> activity.reloadLiveRoom()
+        // PAGE_PARAMS supplies the live id, the anchor uid, the share count under
         // class_id, and the stream type.
-        19 -> PageTracker(activity, "LiveDetailActivity", "live_room", LiveDetailCallback(activity, 3))
-        20 -> { activity.mediaController?.playWhenReady = false }
-        21 -> {
+        PAGE_TRACKER -> PageTracker(activity, "LiveDetailActivity", "live_room", LiveDetailCallback(activity, PAGE_PARAMS))
+        PAUSE_PLAYBACK -> { activity.mediaController?.playWhenReady = false }
+        RESUME_PLAYBACK -> {
       // Playback resumes only when no overlay is showing and playerSuspended is false.
       if (!activity.isOverlayShowing() && !activity.playerSuspended) {
         activity.mediaController?.playWhenReady = true
       }
       Unit
     }
-        22 -> activity.showGuestPrompt()
-        23 -> activity.startLiveTimer()
-        24 -> {
+        SHOW_GUEST_PROMPT -> activity.showGuestPrompt()
+        START_LIVE_TIMER, START_LIVE_TIMER_ALT -> activity.startLiveTimer()
+        TOGGLE_CONTROLS -> {
       // Works as a toggle. A tap while the controls are visible hides the chat panel instead.
       // Otherwise the controls are shown, synced with the player, and startLiveTimer is called.
       if (activity.controlsVisible) {
@@ -126,18 +125,51 @@
       LivePlayerControls.syncWithPlayer(activity.seekController)
       activity.startLiveTimer()
     }
-        25 -> activity.startLiveTimer()
-        // Cases 27 and 28 give the controls the current media controller and the visibility flag.
-        26 -> LivePlayerControls(activity.binding, LifecycleScopeUtils.scopeOf(activity),
-      LiveDetailCallback(activity, 27), LiveDetailCallback(activity, 28), LiveDetailCallback(activity, 29),
-      activity::startLiveTimer)
-        27 -> activity.mediaController
-        28 -> activity.controlsVisible
+        PLAYER_CONTROLS -> LivePlayerControls(activity.binding, LifecycleScopeUtils.scopeOf(activity),
+      LiveDetailCallback(activity, MEDIA_CONTROLLER), LiveDetailCallback(activity, CONTROLS_VISIBLE),
+      LiveDetailCallback(activity, CANCEL_REFRESH), activity::startLiveTimer)
+        MEDIA_CONTROLLER -> activity.mediaController
+        CONTROLS_VISIBLE -> activity.controlsVisible
         else -> {
       activity.refreshJob?.cancel()
       activity.refreshJob = null
     }
       }
     }
+
+    /** Ids for [caseId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val REPORT_PARAMS = 0
+        const val START_TIMEOUT_TO_HLS = 1
+        const val LONG_BUFFERING_TO_HLS = 2
+        const val PAGE_PARAMS = 3
+        const val LOGIN_PROMPT_POLICY = 4
+        const val CAN_CHAT_AS_GUEST = 5
+        const val PAUSE_FOR_DIALOG = 6
+        const val RESUME_AFTER_DIALOG = 7
+        const val REQUEST_REGISTRATION_CHECK = 8
+        const val ROOM_STATE_HOLDER = 9
+        const val ROOM_CONTROLLER = 10
+        const val STATS_REPORTER = 11
+        const val ROOM_LIFECYCLE_BINDER = 12
+        const val OVERLAY_CONTROLLER = 13
+        const val INFO_PANEL = 14
+        const val BOTTOM_PANEL = 15
+        const val MARK_LIVE_VISITED = 16
+        const val STOP_AND_FINISH = 17
+        const val RELOAD_ROOM = 18
+        const val PAGE_TRACKER = 19
+        const val PAUSE_PLAYBACK = 20
+        const val RESUME_PLAYBACK = 21
+        const val SHOW_GUEST_PROMPT = 22
+        const val START_LIVE_TIMER = 23
+        const val TOGGLE_CONTROLS = 24
+        // Same action as START_LIVE_TIMER; both ids stay valid for callers.
+        const val START_LIVE_TIMER_ALT = 25
+        const val PLAYER_CONTROLS = 26
+        const val MEDIA_CONTROLLER = 27
+        const val CONTROLS_VISIBLE = 28
+        const val CANCEL_REFRESH = 29
+    }
     
 }
